The UpPageView container can only show what is in the shared payment info. Its header title always comes from mPayInfo.upPageTitle, and its content always comes from mPayInfo.upPageContent. A caller cannot open the page with a different title or a different piece of content without first overwriting shared state.

Callers should be able to pass a title and content when they create the page. A missing (null) value should still fall back to the payment info. Existing callers that pass only a context must behave exactly as they do today.

Today the container is built from a single constructor that takes only a Context. After the base setup it sets pageType to 14, creates the header, adds the centred title and builds the content. Two places read the payment info directly. addCenteredTitle builds a TitleView from mPayInfo.upPageTitle. initContent calls upPageView.load with mPayInfo.upPageContent. Whatever sits in those two fields at construction time is the only thing this page can ever display.

This is a real gap for a container whose whole job is to host an UpPageView. Any caller that wants a one-off page, such as terms text or a help page reached from another screen, has to write into mPayInfo before constructing the view. That mutates state other pages probably rely on. The caller then has to remember to restore it. Passing the values in is the natural fix, and it keeps the payment info untouched.

I will add a second constructor that takes a title and a content value next to the context. The existing one-argument constructor delegates to it with null for both. That keeps the call site in BaseView, which does `new UpPageContainerView(context)`, compiling and behaving identically. The explicit values are stored in two private fields, pageTitle and pageContent. They are assigned right after super(context) and pageType, and before the header and content are built. The comment about construction order still holds: header must exist before addCenteredTitle and initContent, and the stored values must be set before either runs.

I resolve the fallback at the point of use rather than in the constructor. addCenteredTitle uses pageTitle when it is non-null and mPayInfo.upPageTitle otherwise. initContent does the same with pageContent and mPayInfo.upPageContent. This reads mPayInfo at the same moment as today, so the no-argument path sees exactly the same values it does now. It also avoids copying mPayInfo fields in the constructor, which would add a second place that knows about them.

Another option the code suggests is to let callers set the fields on mPayInfo and leave this class alone. That is the awkward pattern I want to remove, so I reject it. A setter on this class called after construction would also fail. initContent already calls upPageView.load during construction, so a later setter would either be ignored or force a second load. Taking the values in the constructor is the only point where they can affect the first load without extra reloading logic.

I deliberately give the two new fields no initializer, while the existing upPageView field does have `= null`. Field initializers run after the superclass constructor returns. If BaseView's constructor ever calls an overridable method, an initializer would not help anyway. Leaving the fields plain means their only assignment is the explicit one in the constructor body. That assignment happens before addCenteredTitle and initContent are called from this class. The behaviour is the same either way for the current order, but there is one less surprise if the order changes.

Only null triggers the fallback. An empty string is treated as an explicit choice, so a caller who passes "" as the title gets an empty header title rather than the payment-info title. I think that is the least surprising rule: null means "not given", and anything else is used as given. The types of upPageTitle and upPageContent are probably String, because they go straight into the TitleView constructor and UpPageView.load. I declare the new parameters and fields as String to match, and that still has to be checked against the payment info class. The class comment at the top of the file and the comment inside initContent both name mPayInfo fields as the only source, so both are updated to describe the fallback.

Two examples show the effect. `new UpPageContainerView(ctx)` today shows mPayInfo.upPageTitle and loads mPayInfo.upPageContent. With the change it calls the three-argument constructor with null and null, so it resolves to exactly the same two values. `new UpPageContainerView(ctx, "Terms", termsContent)` cannot be written today. With the change it shows "Terms" in the header and passes termsContent to upPageView.load, whatever mPayInfo currently holds. Mixed calls work field by field: a title with null content shows the given title and loads mPayInfo.upPageContent.

Nothing else in the class needs to change. showLoading and hideLoading still route UpPageView's loading state to the shared loadingView. onResponse still ignores engine replies, and the layout rules for placing the UpPageView below the header are untouched. pageType stays 14 for both constructors, since they are the same kind of page.

A test should pin down four things. The one-argument constructor must produce the same title and load the same content as before. Explicit title and content must override the payment info, and mPayInfo must be left unmodified. Null in either position must fall back independently of the other, and an empty string must not fall back.

@@ -1,6 +1,7 @@
 /*
- * Page that hosts an UpPageView. The constructor builds the header, sets its title from
- * mPayInfo.upPageTitle and builds the content. UpPageView reports loading through showLoading and
+ * Page that hosts an UpPageView. The constructor builds the header, sets its title from the given
+ * title (or mPayInfo.upPageTitle when none is given) and builds the content from the given content
+ * (or mPayInfo.upPageContent when none is given). UpPageView reports loading through showLoading and
  * hideLoading, which drive the shared loading view, and onResponse ignores engine replies.
  */
 package com.unionpay.mpay.views;
@@ -24,6 +25,12 @@
 	/** The up page view. */
 	private UpPageView upPageView = null;
 
+	/** The header title, or null to use mPayInfo.upPageTitle. */
+	private String pageTitle;
+
+	/** The page content, or null to use mPayInfo.upPageContent. */
+	private String pageContent;
+
 	/**
 	 * Constructor.
 	 * 
@@ -31,8 +38,25 @@
 	 *            the context
 	 */
 	public UpPageContainerView(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Constructor with an explicit title and content.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param title
+	 *            the header title, or null to use mPayInfo.upPageTitle
+	 * @param content
+	 *            the page content, or null to use mPayInfo.upPageContent
+	 */
+	public UpPageContainerView(Context context, String title, String content) {
 		super(context);
 		pageType = 14;
+		// Must be set before addCenteredTitle and initContent, which read them.
+		pageTitle = title;
+		pageContent = content;
 		// Order matters: addCenteredTitle adds to header and initContent places the page below
 		// header.getId(), so header must exist before both.
 		header = createHeader();
@@ -48,7 +72,8 @@
 	@Override
 	protected final void addCenteredTitle() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		TitleView centerTitle = new TitleView(context, mPayInfo.upPageTitle);
+		String title = (pageTitle != null) ? pageTitle : mPayInfo.upPageTitle;
+		TitleView centerTitle = new TitleView(context, title);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		header.addView(centerTitle, params);
 	}
@@ -70,7 +95,7 @@
 	@Override
 	protected final void initContent() {
 		// The base setup runs first. The UpPageView then fills the body under the header and loads
-		// mPayInfo.upPageContent after it has been added.
+		// the given content (or mPayInfo.upPageContent when none is given) after it has been added.
 		super.initContent();
 		upPageView = new UpPageView(context, this);
 		// Fills from below the header to the parent bottom.
@@ -78,7 +103,8 @@
 		params.addRule(RelativeLayout.BELOW, header.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		body.addView(upPageView, params);
-		upPageView.load(mPayInfo.upPageContent);
+		String content = (pageContent != null) ? pageContent : mPayInfo.upPageContent;
+		upPageView.load(content);
 	}
 
 	/*
